Several steps of the offline pack download screen are harder to follow than they need to be. Closing the screen goes through a helper steered by true or false, so a reader must look up what each value does to the result. The text-to-speech prompt is similar, since its function may do nothing at all. The intent extra's key is spelled out twice, and the view binding is a nullable field although it is only needed during setup. Please simplify this without changing results, dialogs, the extra's key or the order of startup.

The screen closes in three situations: the packs are ready, the download is complete, or the user acknowledges an error. All three go through finishWithResult, which takes a Boolean called requiredPacksInstalled. When it is true the function calls setResult(Activity.RESULT_OK) and then finish(); when it is false it only calls finish(). The name promises a result in every case, yet two of the three callers pass false precisely because they want no result to be set.

That is the main awkwardness. At the downloadComplete observer, finishWithResult(false) reads as if some negative result were being delivered, and a comment has to explain that nothing is set and the caller receives RESULT_CANCELED. The flag is a literal at every call site, so it never carries information discovered at run time. A Boolean parameter that is always a constant is really two functions sharing one name, and here one of them is just finish().

So I drop the helper and let each site say what it does. The readyState observer calls setResult(Activity.RESULT_OK) and then finish(), and the other two sites call finish() directly. I considered splitting the helper into two named functions instead, but one would wrap a single framework call and the other would have a single caller. Writing the calls in place is shorter, and the only spot that touches the result is the one where readiness is known.

Concretely, when readyState delivers true, the present code enters finishWithResult(true), sets RESULT_OK and finishes; the new code performs the same two calls in the same order. When downloadComplete delivers true, the present code enters finishWithResult(false), skips setResult and finishes; the new code only finishes. A false from either observer does nothing before and after, because the if (ready) check stays in both places.

There is one ordering case worth checking, namely both observers delivering true. If readyState comes first, RESULT_OK is set, and the later downloadComplete value only calls finish() again, so it cannot overwrite the result. That holds today because the false branch never calls setResult, and it holds afterwards for the same reason. I must therefore resist writing an explicit RESULT_CANCELED in the completion path, tempting as it looks for symmetry, because it would put that second delivery in a position to replace RESULT_OK.

The text-to-speech prompt has the same shape. checkTextToSpeechInstalled receives installed and wraps its whole body in if (!installed), so the name suggests a check while the function is in fact a dialog that sometimes does not appear. I move the condition into the callback given to loadPacks and turn the function into showTextToSpeechPrompt, which always shows the dialog. With installed equal to false, the dialog appears as it does now; with installed equal to true, the callback does nothing, which matches the skipped body today.

The dialog itself keeps its title, message, buttons and the intent started by the download button. Its contents only lose one level of nesting. I also leave the error dialog's builder alone apart from its button handler. The two dialogs share little more than the Builder call, since one has a title, a cancel button and an outgoing intent while the other has a single OK button that closes the screen. A shared dialog helper would need more parameters than the code it replaces.

Reading the scope is the next piece. onCreate holds a version branch that uses the typed getSerializableExtra from API 33 and a cast below it, and the literal "EXTRA_DOWNLOAD_MODE" appears in both branches. A typo in one of them would compile and would break only the devices that take that branch, by yielding null as if the extra were missing. I give the key one private constant in the companion object and move the branch into downloadScopeFromIntent, so onCreate passes a scope without spelling out how it is read.

The constant keeps the exact string, because whoever starts this activity has to put the extra under that key. TextTranslationEntryFragment builds an intent for this class, and it probably attaches the scope under the same text. I keep the constant private, since offering it to callers would be a separate decision about this activity's interface. If the extra is absent, both branches still give null and loadPacks receives null as before. The evaluation point also stays put: the extra is read after the observers are registered and immediately before loadPacks runs.

The binding property is nullable and mutable, but the lines that assign it are followed at once by the two calls that use it, so the safe calls guard against a state that setupBinding itself rules out. A local val in that function is enough. Dropping the field does not put the binding at risk of being collected, because data binding attaches it to the root view as a tag, and that view stays in the activity's content. The layout is still set before viewModel is first read by setPack.

Two smaller indirections sit in the same setup code. createViewModel exists only to be called from the lazy initializer of viewModel, so I put the ViewModelProvider lookup there and declare the property's type explicitly, which keeps it OfflinePackDownloadViewModel for anyone reading the property. Creation stays lazy, so injection still has time to set viewModelFactory. DownloadProgressActivityInjector is a members injector for this activity, and neither the injected field nor its type is touched.

The window call passes FLAG_LAYOUT_NO_LIMITS as both the flags and the mask to setFlags. Window.addFlags is defined as exactly that call with one argument used for both, so window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) turns on the same bit and leaves the others alone. It says "turn this on" directly and spares the reader from comparing two long constants to see whether they differ.

A test for this should pin outcomes rather than helpers. With a view model whose LiveData can be driven, it should assert that readiness gives RESULT_OK, that completion alone and an acknowledged error both leave RESULT_CANCELED, and that readiness followed by completion still gives RESULT_OK. It should also check that loadPacks receives the scope placed in the intent, and null without one, on an API level below 33 and on 33 or above. Finally, the prompt should appear only when the callback reports false.

@@ -36,9 +36,9 @@
      * Lazy, so creation waits until injection has set viewModelFactory; setupBinding reads it
      * first.
      */
-    val viewModel by lazy { createViewModel() }
-
-    private var binding: OfflinePackDownloadBinding? = null
+    val viewModel: OfflinePackDownloadViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(OfflinePackDownloadViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +59,10 @@
 
         // Registering listeners
         viewModel.readyState.observe(this) { ready ->
-            if (ready) { finishWithResult(true) }
+            if (ready) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
         viewModel.errorMessage.observe(this) { messageRes ->
             val message = getString(messageRes)
@@ -68,48 +71,46 @@
         // Completion without readiness finishes with no result set, which the caller receives as
         // RESULT_CANCELED.
         viewModel.downloadComplete.observe(this) { ready ->
-            if (ready) { finishWithResult(false) }
+            if (ready) { finish() }
         }
 
-        // API 33 has a typed getSerializableExtra; below it, a cast is used and a missing extra
-        // gives null.
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra("EXTRA_DOWNLOAD_MODE", DownloadScope::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getSerializableExtra("EXTRA_DOWNLOAD_MODE") as DownloadScope?
+        // The callback reports whether text-to-speech is installed, and only false shows a prompt.
+        viewModel.loadPacks(downloadScopeFromIntent()) { installed ->
+            if (!installed) { showTextToSpeechPrompt() }
         }
-        // The callback reports whether text-to-speech is installed, and only false shows a prompt.
-        viewModel.loadPacks(mode) { installed -> checkTextToSpeechInstalled(installed) }
     }
 
     private fun setupBinding() {
         // let the window extend beyond the screen bounds
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Binds the layout to this lifecycle so LiveData in the view model updates the views.
-        binding = DataBindingUtil.setContentView<OfflinePackDownloadBinding>(this, R.layout.activity_download_offline_packs_progress)
-        binding?.setLifecycleOwner(this)
-        binding?.setPack(viewModel)
+        val binding = DataBindingUtil.setContentView<OfflinePackDownloadBinding>(this, R.layout.activity_download_offline_packs_progress)
+        binding.setLifecycleOwner(this)
+        binding.setPack(viewModel)
     }
 
-    private fun createViewModel(): OfflinePackDownloadViewModel {
-        return ViewModelProvider(this, viewModelFactory).get(OfflinePackDownloadViewModel::class.java)
+    /**
+     * The scope sent with the intent, or null when the extra is missing.
+     */
+    private fun downloadScopeFromIntent(): DownloadScope? {
+        // API 33 has a typed getSerializableExtra; below it, a cast is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(EXTRA_DOWNLOAD_MODE, DownloadScope::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getSerializableExtra(EXTRA_DOWNLOAD_MODE) as DownloadScope?
+        }
     }
 
-    private fun checkTextToSpeechInstalled(installed: Boolean) {
-        if (!installed) {
-            AlertDialog.Builder(this).setTitle(R.string.error)
-                .setMessage(R.string.google_text_to_speech_is_not_installed_download_now)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.download) { _, _ ->
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
-                    // Opened with ACTION_VIEW, so the system chooses which app handles the URI.
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }.show()
-        }
+    private fun showTextToSpeechPrompt() {
+        AlertDialog.Builder(this).setTitle(R.string.error)
+            .setMessage(R.string.google_text_to_speech_is_not_installed_download_now)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.download) { _, _ ->
+                val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
+                // Opened with ACTION_VIEW, so the system chooses which app handles the URI.
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }.show()
     }
 
     /**
@@ -117,19 +118,11 @@
      */
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok) { _, _ ->
-            finishWithResult(false)
+            finish()
         }.create().show()
     }
 
-    /**
-     * Only a true flag sets RESULT_OK; otherwise the default result is left in place.
-     */
-    private fun finishWithResult(requiredPacksInstalled: Boolean) {
-        if (requiredPacksInstalled) {
-            setResult(Activity.RESULT_OK)
-        }
-        finish()
+    companion object {
+        private const val EXTRA_DOWNLOAD_MODE = "EXTRA_DOWNLOAD_MODE"
     }
-
-    companion object
 }
